When a check-control id in the key data has no known text, the response still carries a message for it with empty texts. A consumer that shows the check-control list to a user then ends up with blank entries. Let whoever uses the response mapper choose to have such ids left out of the check-control list. If no id remains, the response should have no check-control list at all. The active count keeps the value given in the key data. Without that choice, the response must stay exactly as it is today.

The check-control part of the response is built in setCCMessages, which hands the resolved messages and the active count to CcList.createCCListType. The resolving happens in getCCMessages: it walks the ids from getCheckControlIds and looks each one up in the map from getCheckControlMessageTexts. An id that the map does not know falls back to a message with empty texts, and a null map sends every id down that road.

That fallback is reasonable for a consumer that wants every id, because the id and its distance are still information. It is poor for one that only displays texts, since the entry arrives with nothing to show. The consumer can filter blanks itself, but it then has to infer from empty strings what the mapper knows directly, namely that the lookup found nothing. The mapper is the better place for the decision.

I don't want to change the fallback for everybody. The class is used as new ResponseMapper().current(keydata, timezone, usersettings, exceptions), and that call has to compile and yield the same response. So the choice becomes a boolean property on the mapper, false from the start, with a setter. Another parameter on current would push a narrow check-control matter into a signature that serves the whole order base. Reading it from GKISettings would need a new member there, which reaches beyond this class for no gain.

getCCMessages is static and takes only the key data, so I pass the flag in as a second argument and leave the method static. The check sits right after the next id is taken: if omission is on and either the map is null or it holds nothing for that id, the loop moves on. Both ways of having no text are covered by one condition, and the code below it, which picks the message, stays as it is. The price is a second map lookup for ids that are kept while the option is on, which I accept for lists of this kind.

Take ids 17 and 42, a map with a text for 17 only, and an active count of 2. Today the list gets two messages, the one for 42 with empty texts. With the property left at false the new condition is false at its first operand, so the same two messages come out. With it set to true, 42 is skipped and the list holds only the message for 17, while the count passed along is still 2. I keep the count deliberately: it is read from the key data and says how many messages are active there, not how many are listed.

The other case is a null map with the single id 42. Today that gives one message with empty texts. With omission on, the result of getCCMessages is an empty list, something that cannot happen at present when there are ids. I don't want to send an empty list to createCCListType, so setCcList is called only when a message remains. The active count then goes unreported together with the list, which matches what the request asks for and belongs in the comment.

"Without text" here means that there is no entry for the id. If the map holds a message whose own texts happen to be empty, it is kept, because the key data does know that id. Judging the content of the texts would be a different and fuzzier rule. Three comments need care as well: the description of setCCMessages must allow for a list that is left out, the one on getCCMessages must mention the omission, and the remark about the null map must speak only of ids that are kept.

Tests should pin four things: the default gives an entry for every id, including the unknown ones; omission drops only 42 in the mixed example and keeps the count at 2; a null map with omission leaves the check-control list unset; and DTC data is still attached in that last case, since the DTC lists are read after the check-control block regardless of its outcome.

@@ -63,6 +63,20 @@
 
     private static Log log = GKILogManager.getInstance().getLogger(ResponseMapper.class);
 
+    private boolean omitCCMessagesWithoutText = false;
+
+    /**
+     * Chooses what happens to check-control ids for which the key data has no text. By default they
+     * are passed on as messages with empty texts; with true they are left out of the check-control
+     * list. Ids with a known text are not affected.
+     * 
+     * @param omitCCMessagesWithoutText
+     *            true to leave out ids without a known text
+     */
+    public void setOmitCCMessagesWithoutText(boolean omitCCMessagesWithoutText) {
+        this.omitCCMessagesWithoutText = omitCCMessagesWithoutText;
+    }
+
     /**
      * Null data gives a null result instead of an exception. The warnings list is only handed on
      * to the vehicle key mapping, and the locale and time zone from the settings are passed to the
@@ -133,9 +147,9 @@
     }
 
     /**
-     * Adds a check-control list when there are CC ids, and a DTC block when there are DTC codes or
-     * ECU errors. The DTC code and ECU error lists must be non-null, because isEmpty is called on
-     * them directly.
+     * Adds a check-control list when there are CC ids, unless all of them are left out because they
+     * have no known text, and a DTC block when there are DTC codes or ECU errors. The DTC code and
+     * ECU error lists must be non-null, because isEmpty is called on them directly.
      */
     private void setCCMessages(OrderBaseType orderBase, SchluesseldatenE65 keyDataE65) throws GKIException {
 
@@ -151,8 +165,12 @@
                 ccActiveCount = keyDataE65.getData().getCcData().getCountActiveCCM();
             }
             // The CC list is built from the resolved messages (id, texts and distance), not from
-            // the raw ids.
-            orderBase.setCcList(CcList.createCCListType(getCCMessages(keyDataE65), ccActiveCount));
+            // the raw ids. Ids left out for lack of a text do not reduce the active count, but when
+            // no message remains, the whole list stays unset.
+            List<CCMessage> ccMessages = getCCMessages(keyDataE65, omitCCMessagesWithoutText);
+            if (!ccMessages.isEmpty()) {
+                orderBase.setCcList(CcList.createCCListType(ccMessages, ccActiveCount));
+            }
 
         }
         List<DtcBaseType.Dtc> dtcCodes = keyDataE65.getDtcCodes();
@@ -446,10 +464,11 @@
     }
 
     /**
-     * Resolves each check-control id to its text message in a map keyed by id, and falls back to a
-     * message with empty texts. Either way, the distance comes from the id entry.
-     */
-    private static List<CCMessage> getCCMessages(final SchluesseldatenE65 sd) {
+     * Resolves each check-control id to its text message in a map keyed by id. An id without an
+     * entry there is left out if omitWithoutText is true, and otherwise falls back to a message
+     * with empty texts. The distance always comes from the id entry.
+     */
+    private static List<CCMessage> getCCMessages(final SchluesseldatenE65 sd, final boolean omitWithoutText) {
         List<CCMessage> ccMessages = new ArrayList<CCMessage>();
         List<CCMessage> set = sd.getCheckControlIds();
         Map<?, ?> map = sd.getCheckControlMessageTexts();
@@ -457,8 +476,12 @@
         Iterator<CCMessage> it = set.iterator();
         while (it.hasNext()) {
             CCMessage ccSd = it.next();
+            if (omitWithoutText && (map == null || map.get(ccSd.getId()) == null)) {
+                // no text known for this id and the caller does not want empty messages
+                continue;
+            }
             CCMessage message;
-            // A null map means no texts are known, so every id gets an empty-text message.
+            // A null map means no texts are known, so every id kept gets an empty-text message.
             if (map != null) {
                 message = (CCMessage) map.get(ccSd.getId());
                 // no text known for this id: use a message with empty texts
